GoodsEveryPackageSingleDiscountRule has a discount rate, but the promotion level it produces ignores it. The level's single action always has the value zero, so a rule set to 50 is exported exactly like one set to 0, and the discounted item comes out as free whatever was configured.

The level should carry the rate set on the rule. Rules whose rate is 0 or was never set must keep producing the value they produce today, and cloning must keep giving 0 for an unset rate. Validation and the other parts of the level stay as they are.

The rule has a boxed `discountRate` that defaults to 0, and `clone` takes care to put 0 into the copy when the source holds null. So the class treats the rate as real state that has to survive copying. Yet when `convertToLevel` reaches its last step, it creates a `PromotionAction` and calls `setValue(BigDecimal.ZERO)`. The Chinese comment above that step says it specifies the goods discount rate, while the English comment beneath admits that none of the rule's fields feed into the action. The two comments contradict each other, and the code sides with the second.

The cause is simply a literal where the field belongs. With the default rate the two coincide, which is probably why the gap is easy to miss: this rule serves a buy-some-get-one-free campaign, and for a free item zero is the right answer. Any other rate is lost silently, with no exception and nothing in the resulting level to show that a different number had been configured.

Two inputs make it concrete. Take a rule with `discountRate` 50. Today the action in the level has the value 0; afterwards it has the value 50. Now take a rule whose rate is null. Today the action has the value 0, because the field is never read; afterwards it must still be 0. The second case matters as much as the first, because naively passing the field to `BigDecimal.valueOf` would unbox null and turn a conversion that works today into a NullPointerException.

That is why I want one place that answers which rate applies. `clone` already decides that null means 0, and the conversion needs the same decision. If each made it separately, they could drift apart, and a rule could then export one rate while its clone exported another. A small private method that returns the configured rate, or the free rate when none is set, serves both. I give the 0 a name as a constant and use it for the field's default too, so the default, the copy and the conversion all rest on the same value.

The alternative the class itself suggests is to go the other way: accept that the campaign is always free and drop the rate. I don't like that. The rule is named as a single discount rule, the field has an accessor that `clone` uses, and other code may set it. Removing it would break compatibility just to make the literal look deliberate. Rejecting non-zero rates would be no better, since it would refuse a configuration the class openly offers instead of honouring it.

I also considered checking the range of the rate, for instance refusing negative numbers. Nothing here states what the upper bound is, so any limit I picked would be a guess, and it would alter which rules count as valid. The summary at the top of the class says `validRule` looks at the threshold and the ids of the limit, and it should go on doing only that. I say there explicitly that the rate is not checked, so nobody assumes otherwise once the rate starts to matter.

One assumption needs checking: the scale. I pass the number on as it is, without dividing or otherwise converting it, because 0 as the free rate lines up with the zero the action carries today and the comment calls the value a discount rate. The v3 calculator probably reads the action value on the same scale as the rule's integer, but that should be confirmed against whatever consumes the level. For a rate of 0 the question does not arise, since `BigDecimal.valueOf(0)` equals `BigDecimal.ZERO`, scale included.

On the calling side, `GoodsBuySingleFreeCampaign` clones this rule and also asks it for its level, so it gets the corrected value without any change of its own. The signatures of `clone` and `convertToLevel` stay put. What a caller can notice is limited to rules that carry a non-zero rate. It is worth checking what the converter that creates these rules puts into the field, because a stray number there has been harmless so far and will now reach the calculation.

Several comments have to follow. The summary at the top should mention the rate as an input to the level and say that null counts as 0 in both the level and the copy. The description of `convertToLevel` should say what its action carries, and the remark that no field feeds into the action becomes false and has to go. I move the building of the action into its own private method, so the reason for the value sits beside it and the conversion ends by just assembling its parts.

Tests should pin down the action value for three rules: rate 50 gives 50, the untouched default gives 0, and an explicit null gives 0 without throwing. A fourth should clone a rule with rate 50 and one with a null rate, expecting 50 and 0 in the copies and null still in the second source. Each level should also contain exactly one action and remain repeatable, so the surrounding structure is held in place.

@@ -1,8 +1,10 @@
 /*
  * Models a discount on a single item per package: a condition goods limit plus a quantity
- * threshold, which convertToLevel turns into a calculator v3 PromotionActionLevel. validRule
- * checks the threshold and, unless the limit covers all goods, that the limit lists ids. clone
- * turns a null discountRate into 0 and copies the condition limit. getDiscountType always returns
+ * threshold and a discount rate, which convertToLevel turns into a calculator v3
+ * PromotionActionLevel. validRule checks the threshold and, unless the limit covers all goods,
+ * that the limit lists ids; it does not check the rate. A null discountRate counts as 0, both in
+ * the level and in the copy that clone makes. clone also copies the condition limit.
+ * getDiscountType always returns
  * GOODS_BUY_SINGLE_FREE_CAMPAIGN.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.rule.bo;
@@ -34,9 +36,15 @@
 public class GoodsEveryPackageSingleDiscountRule extends AbstractRule {
 
     /**
+     * The rate at which the discounted item is free. It also stands in for a rate that is not set.
+     */
+    private static final int FREE_DISCOUNT_RATE = 0;
+
+    /**
+     * Rate of the single discounted item; convertToLevel passes it on as the value of the action.
      * Defaults to 0, and clone puts 0 back in the copy when it is null.
      */
-    private Integer discountRate = 0;
+    private Integer discountRate = FREE_DISCOUNT_RATE;
 
     /**
      * Boxed: validRule and convertToLevel both unbox it, so it must be set before either one is
@@ -72,9 +80,7 @@
         // Object.clone copies fields shallowly, so the limit is cloned on its own below; a null
         // rate in the source becomes 0 in the copy.
         GoodsEveryPackageSingleDiscountRule rule = (GoodsEveryPackageSingleDiscountRule) super.clone();
-        if (rule.getDiscountRate() == null) {
-            rule.setDiscountRate(0);
-        }
+        rule.setDiscountRate(rateOrFree());
         if (conditionGoodsLimit != null) {
             rule.setConditionGoodsLimit(conditionGoodsLimit.clone());
         }
@@ -87,9 +93,9 @@
 
     /**
      * Builds the level in four steps: condition goods with a quantity threshold, a discount limit
-     * that runs once, the list of priced parts the discount targets, and a single action.
-     * globalDiscountType only decides whether the attribute and side-goods parts join the target
-     * list.
+     * that runs once, the list of priced parts the discount targets, and a single action that
+     * carries the discount rate of this rule. globalDiscountType only decides whether the
+     * attribute and side-goods parts join the target list.
      */
     public PromotionActionLevel convertToLevel(GlobalDiscountType globalDiscountType) {
         PromotionActionLevel actionLevel = new PromotionActionLevel();
@@ -135,10 +141,28 @@
         //折扣可递增
         actionLevel.setRepeatable(true);
         //指定商品折扣率
-        PromotionAction promotionAction = new PromotionAction();
-        // The single action carries the value zero; none of this rule's fields feed into it.
-        promotionAction.setValue(BigDecimal.ZERO);
-        actionLevel.setPromotionActionList(Lists.newArrayList(new PromotionAction[]{promotionAction}));
+        actionLevel.setPromotionActionList(Lists.newArrayList(new PromotionAction[]{buildRateAction()}));
         return actionLevel;
     }
+
+    /**
+     * Builds the action of the level. Its value is the configured rate, passed on unscaled: a
+     * discountRate of 50 becomes the value 50, and a rate of 0 or null becomes zero.
+     */
+    private PromotionAction buildRateAction() {
+        PromotionAction promotionAction = new PromotionAction();
+        promotionAction.setValue(BigDecimal.valueOf(rateOrFree()));
+        return promotionAction;
+    }
+
+    /**
+     * The rate that applies to this rule. clone and convertToLevel both rely on it, so that a rule
+     * without a rate and its copy lead to the same level.
+     */
+    private int rateOrFree() {
+        if (discountRate == null) {
+            return FREE_DISCOUNT_RATE;
+        }
+        return discountRate;
+    }
 }
